The test host can only put a single QR code in front of the Add page's camera at a time, so no test can cover a frame holding several codes. Let a test show multiple codes in the same frame, while existing single-code scans behave as before.

Today scan takes one text, builds one Barcode from it and hands the page's processor a Detections whose SparseArray holds that code at key 0. A real camera can have two codes in view at once, for instance two export codes side by side on a screen, and the detector then reports both in one Detections. Calling scan twice does not imitate that: the processor gets two separate detections with one item each, and the main looper idles after the first, so the page has probably already reacted before the second arrives. How the page treats several items in one detection is therefore something a test cannot reach through this helper.

I keep text as a required parameter and add a vararg after it for any further codes. Taking a list instead would break the tests and StartApp, which pass a root and one string. Turning text itself into the vararg would keep those calls compiling, but it would also allow a scan of nothing, and it would break a call that names text with a plain string. One required text plus optional extras avoids both and still leaves a single path through the function.

With scan(root, "a") the array holds "a" at key 0, under the present lines and the new ones alike, with the same QR_CODE format and the same rawValue and displayValue. With scan(root, "a", "b") the present signature does not compile; the new one makes a single receiveDetections call with "a" at key 0 and "b" at key 1. Order follows the arguments, and a text given twice yields two items, since I do no deduplication. The metadata, the true flag, the joined thread and the idle(300) stay as they are.

The comments that speak of one QR code become false, so they need to change too. A test should scan two different codes in one call and pin down what the page does with the second. I have not settled whether it takes only the first item or all of them; that still has to be checked in the page's processor, and the helper should not presume either answer.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric the way a phone would. launch registers MigrationService's
  * binder for bindService and starts RootActivity; open builds on launch to dismiss the first
- * dialog and switch tabs; scan feeds one QR code to the Add page's barcode detector. The main
+ * dialog and switch tabs; scan feeds QR codes to the Add page's barcode detector. The main
  * looper only moves when idle runs, so each of these ends with idle, letting posted work and
  * background replies land before the caller asserts. scan needs the Add page to be the current
  * fragment of the RootActivity it gets, and grantCamera and processorOf exist only to serve it.
@@ -96,11 +96,12 @@
     }
 
     /**
-     * Shows text as one QR code to the open Add page's camera: the phone gets a back camera, the
-     * camera permission is granted through ServiceCompanion when the page asks for it, and the
-     * code goes from the camera's thread to the processor that the page set on its detector.
+     * Shows text as a QR code to the open Add page's camera, and each of more as a further code in
+     * the same frame: the phone gets a back camera, the camera permission is granted through
+     * ServiceCompanion when the page asks for it, and the codes go together from the camera's
+     * thread to the processor that the page set on its detector.
      */
-    fun scan(root: RootActivity, text: String) {
+    fun scan(root: RootActivity, text: String, vararg more: String) {
         val cameras = app.getSystemService(CameraManager::class.java)
         // Cameras are added only when none exist, so a second scan in one test reuses them; both
         // the camera2 and the legacy Camera registry get a back camera, so the page finds one
@@ -127,11 +128,15 @@
             if (asked?.intent?.action == app.getString(R.string.perm_intent)) grantCamera(root)
             processor = page.cameraSource?.let { processorOf(it) }
         }
-        val code = Barcode().apply { format = Barcode.QR_CODE; rawValue = text; displayValue = text }
+        // All codes go into one detection, keyed from 0 in the order given.
+        val codes = SparseArray<Barcode>()
+        listOf(text, *more).forEachIndexed { i, shown ->
+            codes.put(i, Barcode().apply { format = Barcode.QR_CODE; rawValue = shown; displayValue = shown })
+        }
         // receiveDetections runs on a fresh thread that is joined at once, so it happens off the
         // main thread as it would from the camera; whatever the processor posts to the main thread
         // is then run by idle(300).
-        thread { processor!!.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, code) }, Frame.Metadata(), true)) }.join()
+        thread { processor!!.receiveDetections(Detector.Detections(codes, Frame.Metadata(), true)) }.join()
         idle(300)
     }
 
